The mock device service can only answer with success: every method reports code "0000", and the delegate can only add delay or network failures. A test therefore cannot exercise the case where the server answers normally but refuses the request.

Let a test make any single service method answer with a code and message of its choice and no detail data, either until it withdraws that or for a given number of calls. Refuse "0000" as such a code, and refuse counts below one. Methods that no test has touched must answer as they do today.

Every method here builds its response object and then sets `respCode` to "0000" and `respMsg` to "请求成功" unconditionally. Nothing between creating the response and those assignments gives a test any influence over them. The mock can therefore represent only one kind of server answer, which is acceptance.

The class comment says that the delegate alone decides timing and simulated errors. That is true of the transport: a `BehaviorDelegate` can delay a call or make it fail as a network or HTTP error. A refusal by this service is a different thing. The call completes, a body arrives, and the body carries a code other than "0000". Code that consumes these responses probably compares `respCode` with "0000" and shows `respMsg` otherwise, and that branch cannot be reached through this mock however the delegate is configured.

I could leave this to the delegate and have tests raise its failure percentage. That would exercise the `onError` path of the `Observable`, whereas a refusal arrives through `onNext`. It would also be random unless the percentage is 0 or 100, and it would apply to every method at once. A test that wants the device list to load and the unbinding to be refused needs control per method, so the choice belongs in this class.

Another option is to pick the outcome from the request, for example by treating a certain serial number as bad. The mock deliberately ignores what the request contains and only forwards `param` so that the proxy call matches the interface. Magic request values would break that simple rule and hide the reason for a refusal far from the test. An explicit call on the mock states the intent in the test itself.

I therefore give the mock a small table of rejections, keyed by an enum with one constant per interface method. `reject` stores a code and a message for one method, `accept` removes the entry for that method, and `acceptAll` clears the table. An enum is safer than a method name passed as a string, because a misspelled string would silently leave the method answering with success and the test would fail for a confusing reason.

Each service method asks for its rejection directly after creating its response. If there is one, it copies the code and message into the response and returns through the same `delegate.returningResponse(...)` route. That route matters: a refused call still follows the delay and failure settings of the delegate, so a test can combine a slow network with a refusal. If there is no rejection, execution continues with the existing success lines, which I do not touch.

The early return also settles what happens to `respDetail`. On a refusal the method returns before any detail is assigned, so the caller receives whatever the response class holds by default. I think that is the useful behaviour, because canned detail beside an error code would let a consumer that forgets to check the code look correct. Whether the real server always omits the detail on a refusal still has to be checked, but omitting it is the stricter case for the consumer.

Take `unBindDevice` as an example. Under the present lines any call yields `respCode` "0000" and `respMsg` "请求成功", and there is no way to alter that. Under the new lines, after `reject(DeviceCall.UN_BIND_DEVICE, "0001", "设备不存在")`, every call to `unBindDevice` yields "0001" and "设备不存在", while `queryMrchEquips` still yields "0000". After `accept(DeviceCall.UN_BIND_DEVICE)`, the unbinding answers with "0000" again.

A retry needs slightly more. If the code under test calls the service a second time by itself, the test has no moment at which to withdraw the rejection. That is why `reject` takes an optional `times`. With `times` set to 1 for `DEVICE_ACTIVATE`, the first call to `deviceActivate` gets the chosen code, the entry is removed at that point, and the second call gets "0000" and the canned device. With `times` set to 2, the first call stores a copy with 1 left, and the second call uses that up. Leaving `times` at null keeps the rejection in place until it is withdrawn.

The count refers to calls of the service method and not to subscriptions. The response is built when the method is called, so the returned `Observable` already carries its outcome. An operator such as `retry` that subscribes again to the same `Observable` sees the same response and does not use up another rejection. This is easy to get wrong in a test, so the comment on `reject` says it.

Two arguments make no sense and should fail early. A rejection with code "0000" would be a success without detail, which is almost certainly a mistake in the test. A count of zero or less would otherwise still refuse one call, because the lookup finds the entry before looking at its count. Both are caught by `require`, which throws an `IllegalArgumentException` at the line that set up the rejection. Calling `reject` again for the same method simply replaces the earlier entry, so a test can change its mind without calling `accept` first.

Existing users are unaffected. `IDeviceService.kt` constructs `MockDeviceService(`, and the constructor keeps its single `delegate` parameter. A new instance starts with an empty table, so every method falls through to its success lines. Tests that want a refusal need a reference of type `MockDeviceService`, because the new functions are not part of `IDeviceService` and should not be. The table is a plain map without locking, which suits a test that sets up its rejections before it triggers the calls.

Some comments have to follow. The file header promises a fixed success response, the class comment gives the delegate sole charge of simulated errors, and the comment on `outDeviceRelateToPayDevice` says that the relation is always reported as successful. All three become wrong. I reword them, and I state once on the class that the method comments describe the answer given while no rejection is set, so that the same remark need not be repeated on every method.

A test should pin down four things. For each enum constant, rejecting it must change the matching method and no other, because a constant paired with the wrong method is the likeliest slip in six similar blocks. A refused response must carry the chosen code and message, and its detail must equal that of a freshly constructed response. A rejection with `times` set to 2 must refuse exactly two calls and then give way to the canned success. Finally, `reject` must throw for the code "0000" and for a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Stands in for the device service in tests by building a fixed success response for each method,
- * with code "0000" and canned detail data, and ignoring what the request contains. Each response
+ * Stands in for the device service in tests by building a fixed response for each method and
+ * ignoring what the request contains. The response reports success, with code "0000" and canned
+ * detail data, unless a test has asked for that method to be rejected; it then carries the code
+ * and message chosen by the test and no detail data. Each response
  * is handed to the Retrofit mock BehaviorDelegate, whose returningResponse gives back an
  * IDeviceService proxy. Calling the same method on that proxy with the original param wraps the
  * response in an Observable that follows the delegate's configured network behavior, such as delay
@@ -37,16 +39,87 @@
 
 /**
  * The delegate should come from a MockRetrofit built for IDeviceService; it alone decides timing
- * and simulated errors, so tests adjust those there rather than here.
+ * and simulated network errors, so tests adjust those there rather than here. Refusals by the
+ * server, where the call completes but the code is not "0000", are set up here with reject. The
+ * comments on the service methods describe the answer given while no rejection is set for them.
  */
 class MockDeviceService(private val delegate: BehaviorDelegate<IDeviceService>): IDeviceService {
 
     /**
+     * Names the service methods that a test can have rejected, one constant for each method of
+     * IDeviceService implemented below.
+     */
+    enum class DeviceCall {
+        DEVICE_ACTIVATE,
+        OUT_DEVICE_RELATE_TO_PAY_DEVICE,
+        QUERY_MRCH_EQUIP_DETAIL,
+        QUERY_MRCH_EQUIPS,
+        QUERY_PAY_DEVICE_WITHOUT_BIND_OUT_DEVICE,
+        UN_BIND_DEVICE
+    }
+
+    /**
+     * The answer for a rejected method; times is the number of calls it still applies to, or null
+     * if it applies until it is withdrawn.
+     */
+    private data class Rejection(val respCode: String, val respMsg: String, val times: Int?)
+
+    private val rejections = mutableMapOf<DeviceCall, Rejection>()
+
+    /**
+     * Makes the given method answer with respCode and respMsg and without detail data, replacing
+     * any rejection already set for it. With times the rejection ends after that many calls,
+     * otherwise it lasts until accept or acceptAll. Calls of the service method are counted, not
+     * subscriptions, so subscribing again to the same Observable repeats the same answer.
+     */
+    fun reject(call: DeviceCall, respCode: String, respMsg: String, times: Int? = null) {
+        require(respCode != "0000") { "respCode 0000 means success and cannot reject a call" }
+        require(times == null || times > 0) { "times must be positive but is $times" }
+        rejections[call] = Rejection(respCode, respMsg, times)
+    }
+
+    /**
+     * Withdraws the rejection of the given method, if there is one, so that it succeeds again.
+     */
+    fun accept(call: DeviceCall) {
+        rejections.remove(call)
+    }
+
+    /**
+     * Withdraws every rejection, for tests that share one instance.
+     */
+    fun acceptAll() {
+        rejections.clear()
+    }
+
+    /**
+     * Returns the rejection that applies to the current call, or null if the call succeeds, and
+     * uses up one of its times if they are limited.
+     */
+    private fun takeRejection(call: DeviceCall): Rejection? {
+        val rejection = rejections[call] ?: return null
+        val times = rejection.times ?: return rejection
+        if (times > 1) {
+            rejections[call] = rejection.copy(times = times - 1)
+        } else {
+            rejections.remove(call)
+        }
+        return rejection
+    }
+
+    /**
      * Returns one activated device whose detail has relateFlag "1"; param is only forwarded so
      * that the proxy call matches the interface signature.
      */
     override fun deviceActivate(param: DeviceBindReq): Observable<DeviceBindResp> {
         val response = DeviceBindResp()
+        val rejection = takeRejection(DeviceCall.DEVICE_ACTIVATE)
+        if (rejection != null) {
+            response.respCode = rejection.respCode
+            response.respMsg = rejection.respMsg
+            return delegate.returningResponse(response).deviceActivate(param)
+        }
+
         response.respCode = "0000"
         response.respMsg = "请求成功"
 
@@ -62,11 +135,18 @@
     }
 
     /**
-     * Reports the relation as successful with a fixed terminal number, whatever devices the
-     * request names.
+     * Unless rejected, reports the relation as successful with a fixed terminal number, whatever
+     * devices the request names.
      */
     override fun outDeviceRelateToPayDevice(param: OutDeviceRelateToPayDeviceReq): Observable<OutDeviceRelateToPayDeviceResp> {
         val response = OutDeviceRelateToPayDeviceResp()
+        val rejection = takeRejection(DeviceCall.OUT_DEVICE_RELATE_TO_PAY_DEVICE)
+        if (rejection != null) {
+            response.respCode = rejection.respCode
+            response.respMsg = rejection.respMsg
+            return delegate.returningResponse(response).outDeviceRelateToPayDevice(param)
+        }
+
         response.respCode = "0000"
         response.respMsg = "请求成功"
         val body = OutDeviceRelateToPayDeviceRespBody()
@@ -83,6 +163,13 @@
      */
     override fun queryMrchEquipDetail(param: QueryMrchEquipDetailReq): Observable<MrchEquipDetailResp> {
         val response = MrchEquipDetailResp()
+        val rejection = takeRejection(DeviceCall.QUERY_MRCH_EQUIP_DETAIL)
+        if (rejection != null) {
+            response.respCode = rejection.respCode
+            response.respMsg = rejection.respMsg
+            return delegate.returningResponse(response).queryMrchEquipDetail(param)
+        }
+
         response.respCode = "0000"
         response.respMsg = "请求成功"
         val body = MrchEquipDetailRespBody()
@@ -118,6 +205,13 @@
      */
     override fun queryMrchEquips(param: QueryMrchEquipsReq): Observable<MrchEquipsResp> {
         val response = MrchEquipsResp()
+        val rejection = takeRejection(DeviceCall.QUERY_MRCH_EQUIPS)
+        if (rejection != null) {
+            response.respCode = rejection.respCode
+            response.respMsg = rejection.respMsg
+            return delegate.returningResponse(response).queryMrchEquips(param)
+        }
+
         response.respCode = "0000"
         response.respMsg = "请求成功"
         val body = MrchEquipsRespBody()
@@ -196,6 +290,13 @@
      */
     override fun queryPayDeviceWithoutBindOutDevice(param: PayDeviceWithoutBindOutDevReq): Observable<PayDeviceResp> {
         val response = PayDeviceResp()
+        val rejection = takeRejection(DeviceCall.QUERY_PAY_DEVICE_WITHOUT_BIND_OUT_DEVICE)
+        if (rejection != null) {
+            response.respCode = rejection.respCode
+            response.respMsg = rejection.respMsg
+            return delegate.returningResponse(response).queryPayDeviceWithoutBindOutDevice(param)
+        }
+
         response.respCode = "0000"
         response.respMsg = "请求成功"
         val body = PayDeviceRespBody()
@@ -210,6 +311,13 @@
      */
     override fun unBindDevice(param: UnBindDeviceReq): Observable<UnBindDeviceResp> {
         val response = UnBindDeviceResp()
+        val rejection = takeRejection(DeviceCall.UN_BIND_DEVICE)
+        if (rejection != null) {
+            response.respCode = rejection.respCode
+            response.respMsg = rejection.respMsg
+            return delegate.returningResponse(response).unBindDevice(param)
+        }
+
         response.respCode = "0000"
         response.respMsg = "请求成功"
 
